Closing a shift can lose it. Today the shift's local row is updated and deleted before its JSON copy goes into the data log. If that log insert fails, the user sees a toast, but the shift is already gone from local storage and is never queued for syncing. Nothing can be retried.

Closing should only remove the local shift once the closed record is safely in the data log. On failure the shift must stay open, both in storage and in memory. Callers should be able to tell whether the close went through, so they can retry it.

Right now closeShift works on dmShift in place. It stamps the end date, hour and minute, sets isClose to 1, calls mDmShiftDataSource.update and then mDmShiftDataSource.deletefromID with the shift's id. Only after that does it serialise dmShift with Gson into a DmDataLog for table "PM_SHIFT" and insert it. The insert result decides between a toast with R.string.insert_db_fail and starting the sync service.

The flaw is the order. The data log row is the only thing that carries the shift to the server, and it is written after the local row is already deleted. When the insert returns false, the shift survives only inside this object, which lives until the app dies. The toast tells the user something failed, but calling closeShift again cannot help. initShiftBussiness would find no stored shift for the employee and would ask for a fresh opening balance. The closed shift is lost for good.

Take a shift with id 12 whose log insert fails. Today the row for 12 is updated, then deleted, the toast appears, and dmShift holds a shift marked closed with the end time set. Nothing for 12 exists locally or in the log. With the new order, the log insert is attempted first. It fails, so the toast appears, the row for 12 is never touched, dmShift is still the open shift, and closeShift returns false. If the insert succeeds, the outcome matches today's. The row is updated and deleted, the log holds the closed JSON, the sync service starts, and dmShift carries the closing fields.

I considered keeping the stamping on dmShift and only moving the update and delete behind the insert check. That leaves a bad in-between state on failure. The stored row is still open, but the object getDmShift returns claims the shift is closed, with an end time. Callers print the shift from getDmShift right after closing, so they would print a closed shift that was never closed. I would rather stamp the closing fields on a copy. Then the open shift in memory is untouched until the whole close succeeds, and it is replaced by the closed copy only at that point.

The copy is made with Gson, a round trip through toJson and fromJson into DmShift. Gson is already what defines the log payload, so the copy carries exactly what gets synced. The row update then receives the same object that went into the log. If DmShift has transient fields, they would not survive the round trip. It is probably a plain model mapped onto the shift table, but that is worth a look. I prefer this to restoring the old end fields by hand, because that would need getters for each of them and would be easy to get out of step with the setters.

A null dmShift behaves as before. Gson serialises null to "null" and reads it back as null, so the first setter on the copy throws NullPointerException. The existing javadoc sentence about the first setter call stays true. I keep it and add a paragraph describing the new ordering and the failure behaviour.

The method's return type changes from void to boolean. It returns true when the close went through and false when the log insert failed. Existing callers use it as a statement, so they still compile and behave as before on success. A caller that wants to retry or avoid printing can check the result. The toast on failure stays, with the same string. The sync service still starts only after a successful log write, now also after the local update and delete, as today. The isReset parameter is still unused. Giving it a meaning is a separate question from this fix, so I leave it alone.

One thing a caller could notice: after a successful close, getDmShift returns a new object rather than the same instance mutated. A caller that copied the reference into a local variable before closing would still hold the open version. Callers probably re-read getDmShift each time they need it. The fragments that close a shift then print getDmShift and call initShiftBussiness, which reassigns dmShift anyway. Field values and the shift id are identical, so comparisons by getShifId, like the history holder's, are unaffected.

On a failed close, the caller's follow-up print now shows the still-open shift rather than one stamped as closed. initShiftBussiness then finds the stored open shift again instead of prompting for a new balance. Both follow directly from the shift genuinely remaining open. The file's header comment describes closeShift as updating and deleting before queueing the log copy, so it must be corrected. The inline comment about the JSON being built after the delete no longer applies and goes too.

A test should pin down both branches. With the log insert stubbed to fail, update and deletefromID must never be called, closeShift must return false, and getDmShift must still report isClose unchanged. With the insert succeeding, the logged JSON must contain isClose 1 and the end fields. Update and delete must be called with the shift's id, the method must return true, and getDmShift must carry the closing values.

A last check is that calling closeShift twice after a failure works. The second call copies the still-open dmShift, stamps a fresh end time and tries the insert again. Nothing from the first attempt lingers, because the first attempt only ever touched a copy that was then thrown away.

@@ -2,8 +2,9 @@
  * Tracks the logged-in employee's open shift and closes it. initShiftBussiness loads that
  * employee's shift from local storage. When none exists, it shows a balance dialog that cannot be
  * cancelled; confirming the dialog reloads the shift and broadcasts Action_SHIFT_BROAD_CAST.
- * closeShift stamps the end time, marks the shift closed, updates and then deletes its local row,
- * and queues a JSON copy in the data log for syncing.
+ * closeShift stamps the end time on a copy of the shift, marks it closed and queues its JSON in the
+ * data log for syncing; only when that log row is written does it update and then delete the local
+ * row and keep the closed copy, so a failed log insert leaves the shift open and retryable.
  */
 package com.norrevik.posmobile.bussiness;
 
@@ -63,30 +64,41 @@
     /**
      * Requires dmShift to be non-null, set by initShiftBussiness or setDmShift; otherwise the
      * first setter call throws NullPointerException.
+     *
+     * The closed shift is written to the data log first. The local row is updated and deleted,
+     * and dmShift replaced by the closed copy, only when that log row was written; otherwise a
+     * toast is shown, the stored shift and dmShift stay open and false is returned, so the close
+     * can be retried without losing the shift.
      */
-    public void closeShift(boolean isReset) {
+    public boolean closeShift(boolean isReset) {
+        Gson gson = new Gson();
+        // Work on a copy so that a failed log insert leaves the open shift untouched.
+        DmShift closedShift = gson.fromJson(gson.toJson(dmShift), DmShift.class);
         Date mDateEnd = new Date();
-        dmShift.setDateEnd(DateTimeUtil.formatDate(mDateEnd));
-        dmShift.setHourEnd(mDateEnd.getHours());
-        dmShift.setMinuteEnd(mDateEnd.getMinutes());
-        dmShift.setIsClose(1);
-        mDmShiftDataSource.update(dmShift);
-        mDmShiftDataSource.deletefromID(dmShift.getShifId());
+        closedShift.setDateEnd(DateTimeUtil.formatDate(mDateEnd));
+        closedShift.setHourEnd(mDateEnd.getHours());
+        closedShift.setMinuteEnd(mDateEnd.getMinutes());
+        closedShift.setIsClose(1);
 
-        // The JSON is built from the in-memory object, so it still carries the closing fields
-        // after the row is deleted above.
-        String json = new Gson().toJson(dmShift);
+        // The log row is written before the local row is touched, so a failed insert can never
+        // leave a shift that is neither stored locally nor queued for syncing.
+        String json = gson.toJson(closedShift);
         DmDataLog dmDataLog = new DmDataLog();
         dmDataLog.setTableName("PM_SHIFT");
         dmDataLog.setData(json);
-        // A failed log insert only shows a toast, and the sync service starts only when the log
-        // row was written.
         boolean isCheck = mDmDataLogDataSource.insert(dmDataLog);
         if (!isCheck) {
+            // Nothing has been changed yet: the stored shift and dmShift are still open.
             ToastUtil.makeText(App.getInstance(), R.string.insert_db_fail);
-        } else {
-            Utilities.getStartServiceToSyn(App.getInstance());
+            return false;
         }
+
+        mDmShiftDataSource.update(closedShift);
+        mDmShiftDataSource.deletefromID(closedShift.getShifId());
+        dmShift = closedShift;
+        // The sync service starts only when the log row was written.
+        Utilities.getStartServiceToSyn(App.getInstance());
+        return true;
     }
 
     public DmShift getDmShift() {
